The login report and the badge reset to the push server each get exactly one HTTP attempt. If the reply comes back empty, which probably means the request never got through, the login reply is dropped and the badge reset is only logged. The device then stays unreported, or the server keeps a stale badge, until the next login. The integrating app should be able to ask for a small number of delayed retries in that case. Apps that set nothing must keep today's single-attempt behaviour.

Today reportLogin and clearBadge work the same way. Each asks Broadcaster for server info, builds a GET URL from the xpushthirdpush host or the built-in default, and creates an anonymous TaskListener. Each then calls onTick(0) on it. That onTick logs the URL and hands the listener itself to HttpFetcher, and HttpFetcher reports back through onResult. The tick argument of onTick is never read. So the listener already has a natural way to start a request again, but nothing ever uses it.

In clearBadge's onResult the reply is only logged, and the comment there says outright that a failed request is not retried. In reportLogin's onResult the reply goes straight into new JSONObject(response). An empty or missing reply makes that throw. The catch prints the stack trace and PushManager.handleLoginResponse is never called. From the app's point of view the login report just did not happen, and nothing tries again.

I want an opt-in retry that covers both requests. The count is set once by the integrating app, through a public static setter on this helper next to registerPush. The default is zero, so every existing caller keeps the single attempt it has now. That matters because PushManager calls registerPush, reportLogin and clearBadge with exactly the arguments it passes today. None of those signatures changes, and nothing about the URLs, the parameters or the server protocol changes either.

To count attempts I reuse onTick's tick parameter. Each listener gets a private int attempt field, which onTick sets from tick before it logs and fetches. A retry is then just a later call to onTick(attempt + 1) on the same listener. That call rebuilds nothing: it fetches the same URL and reports to the same onResult. This fits what the file already does with onTick(0). It also avoids a second kind of loop or a second listener per attempt.

The retry is scheduled through a Handler on the main Looper with postDelayed. I do not call onTick again straight from inside onResult. An immediate retry would probably hit the same network condition that just failed, and re-entering HttpFetcher from its own callback is something I would rather not rely on. Posting to the main looper also means the retry is queued the same way no matter which thread HttpFetcher calls back on. The delay is a fixed constant times the attempt number, so it is 3000 ms before the first retry and 6000 ms before the second. Handler and Looper come from android.os, which the file already uses for Process.myPid, so only two imports are needed.

Deciding what counts as a failure is the delicate part. onResult receives an int code, but nothing in this file says what HttpFetcher puts there, so I do not build on it. I treat a null response, or one that is only whitespace, as "no reply". That is probably what HttpFetcher delivers when the connection fails. A non-empty reply that is not valid JSON, or that lacks expire, is a real answer from the server, so it keeps going down the existing path. The comment about that path stays true. Retrying such replies would only send the same bad request again.

A small private helper, isEmptyReply, does that check. A second helper, scheduleRetry, takes the listener, its current attempt and the log tag. It returns false without doing anything when attempt is already at or above the configured maximum. Otherwise it logs which retry it is, posts the delayed onTick and returns true. Both requests share this logic, so their retry rules cannot drift apart.

In reportLogin's onResult the check comes right after the existing responseString log line. If the reply is empty and scheduleRetry agrees to retry, onResult returns before the JSON parse. The empty reply is then neither parsed nor passed to handleLoginResponse, and the later attempt gets that chance. If scheduleRetry declines, either because retries are off or because they are used up, control falls through to the unchanged try block. That gives exactly today's outcome for an empty reply.

In clearBadge's onResult the reply is still just logged. After logging, an empty reply calls scheduleRetry, and the return value is not needed because nothing else happens in that method. The comment above it now says the reply is only logged and that an empty one is sent again while retries are left, instead of claiming there is never a retry. The file header comment gains one sentence about the optional retry.

Here is an example with the default setting. clearBadge is called and the fetch comes back with response null. The log shows "xiaomipush responseString=null", isEmptyReply is true, and scheduleRetry sees attempt 0 >= maxRetries 0 and returns false. Nothing more happens, just as today. For reportLogin with an empty string reply, the new check declines the same way, and new JSONObject("") fails and is caught exactly as before.

Now suppose the app calls setMaxRetries(2), and reportLogin's first fetch yields null. attempt is 0 and 0 < 2, so a retry is logged as "xiaomipush retry 1/2" and onTick(1) is posted 3000 ms later. That onTick sets attempt to 1, logs the same contentUrl line and fetches again. If that reply is also null, onTick(2) is posted after 6000 ms. If the third reply is null too, scheduleRetry sees 2 >= 2 and declines, and the reply takes the old parse path. If instead the second reply is {"expire":false,...}, it is parsed and handed to handleLoginResponse as usual.

There are a few edge cases. A negative count passed to the setter is clamped to zero, so retries are never turned on by mistake with an odd value. The field is volatile because the setter and the callbacks may run on different threads. A retry reuses the URL built for the first attempt. That means the msgversion and lastchattime values it carries are the ones read when the first attempt was made, and Broadcaster is not asked again for the host. For a short retry window I think that is right, since the request still describes the same login. clearBadge's MiPushClient.clearNotification call runs once, before any server contact, and is not repeated by retries.

A test should pin down a few things. With the default count, an empty reply produces exactly one fetch, and for login handleLoginResponse is not called. With a count of two and three empty replies, exactly three fetches happen, with ticks 0, 1 and 2 passed to onTick. A non-empty non-JSON reply is never retried. A valid reply on a retry reaches handleLoginResponse exactly once. Setting a negative count behaves like zero.

@@ -4,12 +4,15 @@
  * process. reportLogin and clearBadge ask Broadcaster for server info, build a GET URL from the
  * returned host and PushManager's ids, and start an HttpFetcher request that reports back to the
  * same TaskListener. clearBadge also removes a local MiPush notification before it contacts the
- * server.
+ * server. When the app sets a retry count with setMaxRetries, an empty reply to either request
+ * sends the same URL again after a growing delay until the count is used up; the default is 0.
  */
 package cn.xiaoneng.xpush.xiaomi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.xiaoneng.log.Logger;
 import cn.xiaoneng.net.TaskListener;
@@ -31,6 +34,42 @@
 import org.json.JSONObject;
 
 public class XiaomiPushHelper {
+	
+	// Extra attempts for the login and badge requests after an empty reply; 0 keeps a single attempt.
+	private static volatile int maxRetries = 0;
+	// The n-th retry waits n times this long before the request is sent again.
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	public static void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	public static int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	private static boolean isEmptyReply(String response){
+		return response == null || response.trim().length() == 0;
+	}
+	
+	/**
+	 * Posts onTick(attempt + 1) on the listener after a delay when retries are left, and returns
+	 * whether it did. With attempt at or above maxRetries nothing is scheduled and false is returned.
+	 */
+	private static boolean scheduleRetry(final TaskListener listener, int attempt, String tag){
+		if(attempt >= maxRetries){
+			return false;
+		}
+		final int next = attempt + 1;
+		Logger.info(tag, "xiaomipush retry " + next + "/" + maxRetries);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTick(next);
+			}
+		}, RETRY_DELAY_MS * next);
+		return true;
+	}
 	
 	public static void registerPush(Context context){
 		try {
@@ -87,8 +126,12 @@
 				final String loginUrl = thirdpushHost + "/login?userid=" + PushManager.userId + "&clientid=" + PushManager.clientId + "&msgversion=" + msgversionStr + "&devicetype=xiaomi&lastchattime=" + UserRightManager.getExpirationTime(context);
 				//登录返回
 				new TaskListener() {
+					// 0 for the first request, then 1, 2, ... for each retry.
+					private int attempt = 0;
+
 					@Override
 					public void onTick(int tick) {
+						attempt = tick;
 						Logger.info("登录返回", "xiaomipush contentUrl=" + loginUrl);
 						// The fetch starts at once through the onTick(0) call below, and
 						// HttpFetcher answers through this listener's onResult.
@@ -98,6 +141,11 @@
 					@Override
 					public void onResult(int code, int countHint, String response, InputStream istream) {
 						Logger.info("登录返回", "xiaomipush responseString=" + response);
+						// An empty reply probably means the request did not get through; while retries
+						// are left the request is sent again later and this reply is not handed on.
+						if (isEmptyReply(response) && scheduleRetry(this, attempt, "登录返回")) {
+							return;
+						}
 						try {
 							// A reply that is not JSON or has no expire field throws here, and the
 							// catch then also skips handleLoginResponse; expire true revokes the
@@ -131,16 +179,23 @@
 				final String contentUrl = thirdpushHost + "/badge?userid=" + PushManager.userId + "&settingid=" + settingId;
 				//清零
 				new TaskListener() {
+					// 0 for the first request, then 1, 2, ... for each retry.
+					private int attempt = 0;
+
 					@Override
 					public void onTick(int tick) {
+						attempt = tick;
 						Logger.info("清零返回", "xiaomipush contentUrl=" + contentUrl);
 						HttpFetcher.getInstance().fetch(contentUrl, 100, this);
 					}
 
 					@Override
 					public void onResult(int code, int countHint, String response, InputStream istream) {
-						// The badge reply is only logged, and a failed request is not retried.
+						// The badge reply is only logged; an empty reply is sent again while retries are left.
 						Logger.info("清零返回", "xiaomipush responseString=" + response);
+						if (isEmptyReply(response)) {
+							scheduleRetry(this, attempt, "清零返回");
+						}
 					}
 				}.onTick(0);
 			}
